The shared test helpers for the GUI tests only let a test do things blindly. A right-click on a block is always made with an empty hand, and whether the block handled it is thrown away. Opening a menu gives nothing back, so a test cannot tell whether the menu it asked for is really the one now open. Tests need to right-click while holding a chosen item and check what the click did. They also need to get back the typed menu they opened, and to fail at once when that menu did not open.

The helper class readies the player of the shared test world beside a block, then either right-clicks that block or opens a menu there. `rightClick` calls `player.gameMode.useItemOn` with `ItemStack.EMPTY` in the main hand and returns nothing. `openMenu` hands the player a `MenuProvider` whose `createMenu` builds the menu through the given `IContainerFactory<?>`, with the block position written as extra data, and it also returns nothing. So a block test can only check side effects it knows how to look for. A menu test has to go back to the player and cast whatever is open. Neither kind of test can do what a player most often does with these blocks, which is click them with something in hand.

The need comes from the file's own job. It stands in for the player in front of the mod's blocks and screens, and the blocks take items from the player's hand. With the hand fixed to empty and the result dropped, a test that wants an item-driven interaction would have to copy the hit-result setup and the game-mode call into its own file. That is the duplication these helpers exist to avoid.

I am adding a sibling to `rightClick` that puts a given stack into the main hand and clicks with that same stack object. Both methods now return the `InteractionResult` from `useItemOn`. I leave the hand as the click left it, so a test can read the stack count or look at the held item afterwards. The same stack object sits in the hand and goes to the game mode, so whatever the block or item does to it shows up in the hand. I am not rerouting `rightClick` through the new method, even though that would be shorter. Doing so would overwrite whatever the player already holds with an empty stack, and the empty-hand click today never touches the hand. So `rightClick` keeps its exact call and only returns the result. Both methods build the hit through one small private method, so the south-facing hit at the block's centre is written once. Going from `void` to a return value breaks no caller, because every present call is a statement that ignores it.

For `openMenu` I make the method generic in the menu type, `<T extends AbstractContainerMenu>`, and take `IContainerFactory<T>`. A method reference such as `GenderSelectMenu::new` or `SCP007SpyGlassMenu::new` then infers `T` as that menu class, and the call returns it typed. I could cast `player.containerMenu` after opening, but that cast would be unchecked, and it would quietly hand back some other open menu. Instead I keep the menu the factory built in an `AtomicReference` set inside `createMenu`. After `player.openMenu` returns, I require that a menu was built and that it is the player's `containerMenu`. Otherwise the method throws an `IllegalStateException` that names the position. This only adds a failure where opening really failed, which is a sharper check and not a looser one. When the menu opens normally, callers get what they get today plus a return value they may ignore.

Take `openMenu(player, POS, GenderSelectMenu::new)` as an example. Today the call yields nothing, and the test must inspect `player.containerMenu` itself. Afterwards it yields the very `GenderSelectMenu` instance the factory made, and that instance is identical to `player.containerMenu`. If the provider were never asked to create a menu, today's call would pass silently and a later assertion would fail with a less clear message. The new call fails right away with "menu at" followed by the position and "did not open".

For the click, take `rightClickWith(player, pos, stack)` where the stack holds three items. The main hand holds that stack before `useItemOn`. The method returns whatever result the block or item reports, and if the interaction consumes one item, `player.getMainHandItem()` shows a count of two. Today no helper can express this, and `rightClick(player, pos)` gives the result back as nothing.

Edge cases: passing `ItemStack.EMPTY` to the new method empties the hand first, unlike `rightClick`, and the comment says the hand is replaced. The generic bound matches `IContainerFactory`'s own bound, so a caller holding an `IContainerFactory<?>` still compiles through capture. Two imports are needed, `InteractionResult` and `java.util.concurrent.atomic.AtomicReference`. A test should pin down that the returned menu is the open one, and that a click with an item leaves the changed stack in hand.

@@ -1,5 +1,6 @@
 package net.mcreator.thescpcontainment.gui;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import host.Host;
@@ -11,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -39,16 +41,31 @@
 	}
 
 	/**
-	 * Right-clicks the block at pos with an empty hand.
+	 * Right-clicks the block at pos with an empty hand, returning how the click was handled.
 	 */
-	static void rightClick(ServerPlayer player, BlockPos pos) {
-		player.gameMode.useItemOn(player, player.level(), ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.SOUTH, pos, false));
+	static InteractionResult rightClick(ServerPlayer player, BlockPos pos) {
+		return player.gameMode.useItemOn(player, player.level(), ItemStack.EMPTY, InteractionHand.MAIN_HAND, hitOn(pos));
 	}
 
 	/**
-	 * Opens, as the host would, the menu the factory makes at pos, sending pos as its extra data.
+	 * Right-clicks the block at pos holding stack in the main hand, returning how the click was handled. The hand is
+	 * replaced by stack first and left as the click leaves it, so what was used up or changed shows in the hand.
 	 */
-	static void openMenu(ServerPlayer player, BlockPos pos, IContainerFactory<?> factory) {
+	static InteractionResult rightClickWith(ServerPlayer player, BlockPos pos, ItemStack stack) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		return player.gameMode.useItemOn(player, player.level(), stack, InteractionHand.MAIN_HAND, hitOn(pos));
+	}
+
+	private static BlockHitResult hitOn(BlockPos pos) {
+		return new BlockHitResult(Vec3.atCenterOf(pos), Direction.SOUTH, pos, false);
+	}
+
+	/**
+	 * Opens, as the host would, the menu the factory makes at pos, sending pos as its extra data, and returns that
+	 * menu; fails if it did not become the player's open menu.
+	 */
+	static <T extends AbstractContainerMenu> T openMenu(ServerPlayer player, BlockPos pos, IContainerFactory<T> factory) {
+		AtomicReference<T> made = new AtomicReference<>();
 		player.openMenu(new MenuProvider() {
 			@Override
 			public Component getDisplayName() {
@@ -59,8 +76,12 @@
 			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player menuPlayer) {
 				RegistryFriendlyByteBuf extraData = new RegistryFriendlyByteBuf(Unpooled.buffer(), menuPlayer.registryAccess());
 				extraData.writeBlockPos(pos);
-				return factory.create(id, inventory, extraData);
+				made.set(factory.create(id, inventory, extraData));
+				return made.get();
 			}
 		}, buf -> buf.writeBlockPos(pos));
+		if (made.get() == null || player.containerMenu != made.get())
+			throw new IllegalStateException("menu at " + pos + " did not open");
+		return made.get();
 	}
 }
